InsetsListener repeats the same few steps in every path. The lookup of IME values through type 8 appears five times. Writing the host's endInsets and then publishing appears in applyInsets, onEnd and run. onEnd and run both clear the two flags by hand. A change to how the end state is written or published now has to be made in three matching places, and the bare 8 is explained by a comment in only one of them. Each path should state these steps once, and its behaviour, including the order of writes and publishes, must stay exactly as it is.

All three entry points of this listener finish a pass in the same way. applyInsets, in the branch where neither flag is set, converts the type-8 insets of the holder, stores the result in the host's endInsets and calls InsetsAnimationBuilder.publish. run does the same from pendingInsets, after it clears applyPending and dispatched. onEnd clears the same two flags. Then, for a non-zero duration, it writes endInsets, writes startInsets and publishes. The expression InsetsConverter.toInsetsValues(impl.getInsetsForType(8)) is written out five times. The only note that 8 means the IME insets sits above the first use.

Nothing here is broken, but the duplication is a trap. If the way the end state is published changes, for example a different type mask or an extra write before publish, a maintainer has to find and change three places that look the same. Missing one would make the direct, deferred and end-of-animation paths quietly disagree. The flag reset has the same problem. onEnd and run are meant to return the listener to its idle state in the same way. Today that sameness depends on two pairs of assignments being kept in step by hand.

I want three small private pieces. The first is a named constant for the IME type, which takes over the comment that now explains the bare 8. The second is a static helper that turns a WindowInsetsHolder into its IME InsetsValues. The third is a pair of instance helpers. One clears both flags. The other writes endInsets and publishes. The public fields stay public and keep their names, since the animation helper elsewhere in the program reads and writes applyPending, dispatched, typeFlag, lastInsets and host directly.

The one awkward case is onEnd. It writes startInsets between writing endInsets and calling publish. I do not want to reorder those writes. endInsets and startInsets are probably observable state on the host, so the order in which they change should stay as it is. A publish helper that only wrote endInsets would make onEnd set startInsets before endInsets. So the publish helper takes a boolean that also settles startInsets to the same values after endInsets and before publish. applyInsets and run pass false. onEnd passes true. That keeps every write in its original position.

Another option is to compute the IME values once in onEnd and hand the same object to both set calls. I avoid that. Today startInsets and endInsets each get their own converted instance. If set keeps the reference rather than copying, sharing one object would link the two states, and the host could later change one through the other. Calling the converter twice, as the code does now, keeps that exactly as before. Converting the same holder twice is cheap.

In applyInsets, the local impl exists only to feed the two conversions. Once both go through the helper, the local is no longer needed. insetsAnimationBuilder still is, because the final check reads its consumed field. The startInsets write stays first, before the flag checks. The deferred branch is untouched: it still posts the listener only when SDK_INT is 30. The else branch becomes a single call to the publish helper with false.

run keeps its outer guard on applyPending, its null check on pendingInsets and its clearing of pendingInsets inside that check. Only the two flag assignments and the three-line publish sequence are replaced. onEnd keeps its duration and null condition, and it still clears pendingInsets after the if, so a zero-duration animation still drops the stored insets without publishing.

Take a holder whose IME insets convert to some value V, and assume both flags are false. Today applyInsets sets startInsets to V, sets endInsets to a second conversion of V, publishes once, and returns the holder, or CONSUMED for a consuming host. Afterwards the sequence is identical: start write, end write, one publish, same return. Now take onEnd with a 250 ms animation and that holder stored. Today it clears both flags, writes end, then start, publishes, and nulls pendingInsets. Afterwards clearFlags runs first, then the publish helper with true does end, start, publish, and pendingInsets is nulled. With a duration of 0, both versions only clear the flags and pendingInsets.

The class comment and the onEnd javadoc still describe the behaviour correctly, because no path changes what it does. The new helper gets its own short javadoc. The comment on the constant replaces the old "type 8" remark, which would otherwise sit above a line that no longer contains 8. No import is needed, since InsetsValues, InsetsConverter and WindowInsetsHolder are in the same package.

Tests should pin down the order and count of host writes on each path. applyInsets with both flags clear should write start, write end and publish once. With applyPending set it should write only start, and post only on API 30. With dispatched set it should write only start and never publish. run should do nothing when applyPending is false. Otherwise it should write end and publish once, and then leave both flags false and pendingInsets null. onEnd should write end before start, both before publish, and should skip all three for a zero duration or a missing holder. The startInsets and endInsets values should also be checked to be distinct instances after onEnd.

@@ -34,13 +34,35 @@
         this.typeFlag = !insetsAnimationBuilder.consumed ? 1 : 0;
     }
 
+    // Insets type passed to getInsetsForType to select the IME insets.
+    private static final int IME_TYPE = 8;
+
+    private static InsetsValues imeValues(WindowInsetsHolder windowInsetsHolder) {
+        return InsetsConverter.toInsetsValues(windowInsetsHolder.impl.getInsetsForType(IME_TYPE));
+    }
+
+    private void clearFlags() {
+        this.applyPending = false;
+        this.dispatched = false;
+    }
+
+    /**
+     * Writes the IME values of the given insets into the host's endInsets, and also into its
+     * startInsets when settleStart is true, then publishes them.
+     */
+    private void publishEnd(WindowInsetsHolder windowInsetsHolder, boolean settleStart) {
+        InsetsAnimationBuilder insetsAnimationBuilder = this.host;
+        insetsAnimationBuilder.endInsets.set(imeValues(windowInsetsHolder));
+        if (settleStart) {
+            insetsAnimationBuilder.startInsets.set(imeValues(windowInsetsHolder));
+        }
+        InsetsAnimationBuilder.publish(insetsAnimationBuilder, windowInsetsHolder);
+    }
+
     public final WindowInsetsHolder applyInsets(View view, WindowInsetsHolder windowInsetsHolder) {
         this.pendingInsets = windowInsetsHolder;
         InsetsAnimationBuilder insetsAnimationBuilder = this.host;
-        InsetsImpl impl = windowInsetsHolder.impl;
-        // type 8 selects the IME insets
-        InsetsValues startValues = InsetsConverter.toInsetsValues(impl.getInsetsForType(8));
-        insetsAnimationBuilder.startInsets.set(startValues);
+        insetsAnimationBuilder.startInsets.set(imeValues(windowInsetsHolder));
         // Deferred case: only on API level 30 does the listener post itself, so that run publishes
         // the end insets on a later turn of the view's message queue; other levels publish nothing
         // here.
@@ -49,9 +71,7 @@
                 view.post(this);
             }
         } else if (!this.dispatched) {
-            InsetsValues endValues = InsetsConverter.toInsetsValues(impl.getInsetsForType(8));
-            insetsAnimationBuilder.endInsets.set(endValues);
-            InsetsAnimationBuilder.publish(insetsAnimationBuilder, windowInsetsHolder);
+            publishEnd(windowInsetsHolder, false);
         }
         // A consuming host passes the CONSUMED instance onward instead of these insets.
         if (insetsAnimationBuilder.consumed) {
@@ -65,19 +85,12 @@
      * sets start and end to the same final values before publishing, so the host ends on them.
      */
     public final void onEnd(AnimationCallbackData animationCallbackData) {
-        this.applyPending = false;
-        this.dispatched = false;
+        clearFlags();
         WindowInsetsHolder windowInsetsHolder = this.pendingInsets;
         // A zero-duration animation or missing insets skips republishing, but pendingInsets is
         // still cleared below.
         if (animationCallbackData.animation.getDurationMillis() != 0L && windowInsetsHolder != null) {
-            InsetsAnimationBuilder insetsAnimationBuilder = this.host;
-            InsetsImpl impl = windowInsetsHolder.impl;
-            InsetsValues endValues = InsetsConverter.toInsetsValues(impl.getInsetsForType(8));
-            insetsAnimationBuilder.endInsets.set(endValues);
-            InsetsValues startValues = InsetsConverter.toInsetsValues(impl.getInsetsForType(8));
-            insetsAnimationBuilder.startInsets.set(startValues);
-            InsetsAnimationBuilder.publish(insetsAnimationBuilder, windowInsetsHolder);
+            publishEnd(windowInsetsHolder, true);
         }
         this.pendingInsets = null;
     }
@@ -97,14 +110,10 @@
         // Does nothing unless a deferred apply is outstanding, so a post that arrives after onEnd
         // has already cleared the flag has no effect.
         if (this.applyPending) {
-            this.applyPending = false;
-            this.dispatched = false;
+            clearFlags();
             WindowInsetsHolder windowInsetsHolder = this.pendingInsets;
             if (windowInsetsHolder != null) {
-                InsetsAnimationBuilder insetsAnimationBuilder = this.host;
-                InsetsValues endValues = InsetsConverter.toInsetsValues(windowInsetsHolder.impl.getInsetsForType(8));
-                insetsAnimationBuilder.endInsets.set(endValues);
-                InsetsAnimationBuilder.publish(insetsAnimationBuilder, windowInsetsHolder);
+                publishEnd(windowInsetsHolder, false);
                 this.pendingInsets = null;
             }
         }
